Generic analytics events that are tracked before the customer is set disappear without a trace. Anything the SDK records through the `trackEvent` overloads during early startup is missing from the log, so the start of a session cannot be analysed. These events should be written once `setCustomer` supplies the brand, with the usual brand prefix and in the order they were tracked. If the customer is never set, the waiting events must not pile up without limit: keeping the most recent 100 is enough. Events tracked after the customer is set should be logged immediately, as now.

The three `trackEvent` overloads all have the same shape. Each creates a `params` map, then enters `brand?.let{ ... }`, and both the `params.put` call and the `logEvent` call sit inside that block. `brand` starts as null and only `setCustomer` assigns it. While it is null the safe call skips the block, so the map is discarded and the method returns normally. The caller has no sign that the event was lost.

The brand is needed only to build the event name, as in `"${it}_$method"`. The method name and the value are already known when the event is tracked, so a missing brand is a reason to wait, not a reason to discard. `setCustomer` is the natural moment to catch up, because it is where the prefix becomes known. At present it only stores the string.

Take `trackEvent("open", 3)` followed by `setCustomer("x")`. Under the present lines the first call finds `brand` null and does nothing, the second stores "x", and no event is ever logged. With the new lines the first call stores the pair of "open" and a map with "value" set to "3". `setCustomer("x")` then passes "x_open" and that map to `logEvent`. If the order is reversed, "x_open" goes to `logEvent` straight from `trackEvent` with the same map, under the old lines and the new ones alike.

One alternative is to log early events at once under a placeholder prefix or none at all. That would put event names in the log that nobody expects, and one action would appear under two names depending on timing. Requiring the brand in the constructor is no better, since the dependency injection module creates the object with `AnalyticsManager()` and the customer arrives later. Holding the events keeps both the names and the way the object is created.

The waiting logic belongs in one place, not in three copies. The `Int` and `Double` overloads differ from the `String` one only in calling `value.toString()`, so they can convert the value and delegate to the `String` overload. A `Double` of 2.5 still ends up as "2.5" in the map. Each entry keeps the method name without a prefix, because the full event name cannot be built until the brand exists.

A list that grows until `setCustomer` is called would be a leak in an app that never calls it. I cap it at 100 entries through `MAX_PENDING_EVENTS` and remove the oldest entry when a new one arrives at a full list. So if 101 events are tracked before the customer is set, the first is lost and the other 100 are written in order. Dropping the oldest is a judgement call, but the latest events probably say more about the state the app is in when the customer finally becomes known.

Today `trackEvent` only reads one field, but now it also changes a list that `setCustomer` iterates over. Analytics calls may well come from several threads, so both methods take the lock on `pendingEvents`. Checking `brand` and adding to the list happen under the same lock; otherwise an event could be added just after the list has been emptied and then sit there unnoticed. `setCustomer` assigns `brand` before it writes the waiting events, and a new event from another thread cannot slip in ahead of them. The cost is that logging happens while the lock is held, which should be fine as long as the logger is quick.

A second call to `setCustomer` with another brand finds the list empty, so it writes nothing and only changes the prefix for later events. Held events therefore always carry the first brand that is set. They also reach the log later than they happened, and possibly after fota events, which ignore the brand and do not wait. The waiting list belongs to one instance, just as `brand` does, so it still has to be checked that `getAnalytics()` gives the whole SDK the same object. The file comment and the comment on `brand` both say that early events are dropped, so both need new wording.

A test should track one event through each overload before `setCustomer`, and check that nothing is logged until that call and that all three then appear in order with the prefix. It should also track 101 early events and expect the last 100. Finally, it should call `setCustomer` twice and confirm that no event is written again, and that an event tracked after the second call carries the new brand.

@@ -1,8 +1,8 @@
 /*
  * Turns analytics calls into log lines. Each tracker puts its value under the key "value" in a map
  * and passes the event name and map to logEvent, which writes them through CommonLogger. Generic
- * events get the brand from setCustomer as a prefix and are dropped until it is set. The fota
- * events ignore the brand.
+ * events get the brand from setCustomer as a prefix. Those tracked before it is set are held and
+ * written as soon as it is. The fota events ignore the brand.
  */
 package com.rentenia.sdk.android.analytics
 
@@ -10,39 +10,56 @@
 import java.util.HashMap
 
 internal class AnalyticsManager: IAnalytics {
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
+
     /**
      * This stays null until setCustomer is called, and while it is null all three trackEvent
-     * overloads log nothing.
+     * overloads put their events in pendingEvents.
      */
     private var brand: String? = null
 
+    /**
+     * Method names and params of the events waiting for the brand, oldest first. It is also the
+     * lock for brand and for itself.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, String>>>()
+
     override fun setCustomer(customer: String) {
-        this.brand = customer
+        synchronized(pendingEvents) {
+            this.brand = customer
+            for ((method, params) in pendingEvents) {
+                logEvent("${customer}_$method", params)
+            }
+            pendingEvents.clear()
+        }
     }
 
     override fun trackEvent(method: String, value: String) {
         val params = HashMap<String, String>()
-        brand?.let{
-            params.put("value", value)
-            // For example, brand "x" and method "open" give the event name "x_open".
-            logEvent("${it}_$method", params)
+        params.put("value", value)
+        synchronized(pendingEvents) {
+            val customer = brand
+            if (customer != null) {
+                // For example, brand "x" and method "open" give the event name "x_open".
+                logEvent("${customer}_$method", params)
+            } else {
+                // The customer may never be set, so the oldest event makes room for the new one.
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(Pair(method, params))
+            }
         }
     }
 
     override fun trackEvent(method: String, value: Int) {
-        val params = HashMap<String, String>()
-        brand?.let{
-            params.put("value", value.toString())
-            logEvent("${it}_$method", params)
-        }
+        trackEvent(method, value.toString())
     }
 
     override fun trackEvent(method: String, value: Double) {
-        val params = HashMap<String, String>()
-        brand?.let{
-            params.put("value", value.toString())
-            logEvent("${it}_$method", params)
-        }
+        trackEvent(method, value.toString())
     }
 
     override fun trackFotaVersionEvent(value: String) {
